The list for choosing a car brand or series can only be scrolled. With a long list, finding one row is slow, and a screen cannot offer a search box without rebuilding the rows itself, which loses the highlighted choice each time.

Let a screen narrow the rows by typed text. A row stays when its name contains the text, ignoring case and surrounding spaces, or when the text is exactly its initial. Blank text shows everything. The selected row must still be selected after narrowing and widening, and the text should keep applying when new rows arrive. Screens that never narrow see no difference.

The adapter holds one list of rows, and that list does two jobs: it is what updateListView was given, and it is what the screen shows. updateListView clears it, copies the argument in, appends one false flag to isClicks per row and redraws. Nothing in between lets a screen say that only some of those rows are wanted at the moment, so narrowing by typed text has no place to live.

A screen can imitate it today by picking out the matching rows itself and calling updateListView with the shorter list. That works for the rows but not for the selection, because every call starts all flags at false. Each typed character would wipe the highlight, and the screen would also have to keep its own full copy to get back to the complete list. The adapter already copies the rows, so it is the natural owner of this.

So I separate the two jobs. A new list, allRows, takes the copy of the caller's rows, and the existing list keeps its role as what is on screen. I leave the name list alone because the counting, lookup and section methods read it, and they should go on talking about visible rows. That way they need no new code and a position keeps meaning a position on screen.

The delicate part is isClicks. Its flags are matched to list by index, and both the click handler and the colour choice use the screen position directly. Once list can be a subset, the same position refers to different rows at different times. Take four rows, Alpha, Beta, Bravo and Delta, filed under A, B, B and D, with Delta selected. The flags are false, false, false, true. Narrowed to "ta", the screen holds Beta and Delta, so Delta sits at position 1. The present lookup, isClicks.get(position), would read the flag at 1, which is false, and Delta would lose its blue.

I therefore let the flags follow allRows and keep a small parallel list, shownRows, holding for each visible row its index in allRows. In the example shownRows is 1 and 3. Drawing position 1 looks up index 3, finds true, and uses the selected colour. A click on position 0 sets the flag at index 1, and when the text is cleared Beta is at position 1 and still highlighted.

There is a simpler-looking alternative: remember the selected SortModel itself and compare references. It would drop both isClicks and the index list. But if the same object is ever passed twice in one list, both rows would light up, whereas the flags mark exactly one. I prefer to keep the single selection exact for any input that works now, at the cost of one list of integers.

Another option is the platform's Filterable interface, which does the matching on a worker thread and publishes results later. These rows are already in memory and the test per row is a substring check, so I see no need for background work. A direct call also means the count is right as soon as the method returns, which is handy for a screen that wants to show an empty message.

For matching, I trim the text and put it in lower case once, when it is set, and compare it with each name in lower case. I use Locale.ROOT on both sides so that the device language cannot make the two foldings differ from what one expects of plain letters. Text such as "  TA " becomes "ta" and gives the same two rows as before. A null or blank text becomes the empty string, and the empty string accepts every row, including a null one, so the unfiltered list is exactly what was passed in.

Names alone are not enough here. A row named 北京 is probably filed under B, since the initial comes from its spelling, yet its name contains no Latin letter at all. Someone typing "b" would reasonably expect it. So a text equal to the row's sort letter, ignoring case, also matches. Only a whole match counts: "b" brings up the B group, while "be" falls back to the name test and finds Beta but not Bravo. Typing "#" lists whatever is filed under that sign. I do not attempt full spelling search, because the row carries only its initial.

The text has to outlive a refresh. If a screen reloads its rows while something is typed in the box, showing the full list would contradict what the box says. updateListView therefore refills allRows, resets the flags and then applies the current text. The flags still all start at false there, so new data clears the selection as it does now. The comment on that method has to mention the lasting text, because a caller could otherwise be puzzled by a short list.

The opposite order also matters: text set before any rows exist. The list field is null until the first updateListView, and I keep that state by having the rebuilding step return at once when it is null. The text is remembered all the same and takes effect when the rows arrive. Setting the same text again does nothing, which avoids a pointless redraw when a text box reports a change that only adds a space.

A click while narrowed needs care too. The loop in the handler clears flags up to isClicks.size(), and with flags covering all rows that includes hidden ones. So if Delta is selected and then hidden by "b", clicking Bravo leaves only Bravo selected, and widening again does not reveal two blue rows. Hiding the selected row does not by itself deselect it, and it triggers no callback, since nobody has chosen anything.

Section lookup deserves a word in its comment. getPositionForSection loops up to getCount, so it now answers in terms of visible rows: with "ta" applied, the letter B gives position 0, and A gives -1 because Alpha is hidden. Any screen that scrolls by letter should be prepared for that answer while text is applied. Existing screens, such as ProjectChooseCarTypeNewActivity with its one brand and one series adapter, never set a text, so the index list for them is simply 0, 1, 2 and so on, and each lookup lands on the same flag as before.

A test should pin down the mapping first: select Delta, narrow to "ta", check that two rows remain and that position 1 is drawn as selected, then clear the text and check that position 3 is. Beyond that I would cover selecting a new row while the old one is hidden, a single letter matching by initial where the name lacks it, null and blank text restoring all rows in order, text set before the first rows, and text surviving a second updateListView with the selection reset. One plain case without any text should confirm that count, order and selection are unchanged.

@@ -4,7 +4,9 @@
  * into SortModels, each with an uppercase initial or "#", sorted by that initial. The caller then
  * hands the result to updateListView. In BRAND mode a letter header appears above the first row of
  * each letter group. SERIES mode hides headers. A click marks that row as the only selected one in
- * isClicks, redraws, and calls leftSelected for BRAND or serriesSelected otherwise.
+ * isClicks, redraws, and calls leftSelected for BRAND or serriesSelected otherwise. filterByName
+ * narrows the rows on screen by typed text without losing the selection. Positions always count
+ * the rows on screen.
  */
 package com.zensazo.helper.adapter;
 
@@ -30,17 +32,33 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCarBrdAdapter  extends BaseAdapter implements SectionIndexer {
     /**
-     * The adapter owns this list: updateListView copies rows into it instead of keeping the
-     * caller's list. It stays null until the first update, and until then getCount returns 0.
+     * The rows on screen: those of allRows that match nameFilter, in the same order. It stays null
+     * until the first update, and until then getCount returns 0.
      */
     private List<SortModel> list = null;
+    /**
+     * Every row of the last update, shown or not. The adapter owns this list: updateListView
+     * copies rows into it instead of keeping the caller's list.
+     */
+    private final List<SortModel> allRows = new ArrayList<>();
+    /**
+     * Holds, for each row of list, the index of that row in allRows. Without a filter the two
+     * indexes are equal.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * The text last given to filterByName, trimmed and in lower case. Empty shows every row.
+     */
+    private String nameFilter = "";
     private Context mContext;
     /**
-     * Holds one selection flag per row, matched to list by index. After a click exactly one flag
-     * is true. After updateListView all flags are false.
+     * Holds one selection flag per row, matched to allRows by index, so a row hidden by the filter
+     * keeps its flag. After a click exactly one flag is true. After updateListView all flags are
+     * false.
      */
     private List<Boolean> isClicks;
     private OnLeftSelected onLeftSelected;
@@ -65,27 +83,73 @@
     }
 
     /**
-     * Empties the adapter's own list and refills it from the argument, so later changes to the
-     * caller's list show only after another call. Every row starts unselected. A null argument
-     * fails at addAll.
+     * Empties the adapter's own rows and refills them from the argument, so later changes to the
+     * caller's list show only after another call. Every row starts unselected. Text given to
+     * filterByName stays in force and applies to the new rows. A null argument fails at addAll.
      */
     public void updateListView(List<SortModel> list) {
-        if (this.list != null) {
-            this.list.clear();
-        } else {
+        if (this.list == null) {
             this.list = new ArrayList<>();
         }
-        if (isClicks != null) {
-            isClicks.clear();
-        }
-        this.list.addAll(list);
-
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                isClicks.add(false);
-            }
-        }
+        allRows.clear();
+        isClicks.clear();
+        allRows.addAll(list);
+
+        for (int i = 0; i < allRows.size(); i++) {
+            isClicks.add(false);
+        }
+        showMatchingRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains the keyword, or whose sort letter is the keyword, so
+     * "b" also finds the rows filed under "B". Case and surrounding spaces are ignored. A null or
+     * blank keyword shows every row again. The selection is kept, even while its row is hidden,
+     * and no callback runs. The keyword may be set before the first updateListView.
+     */
+    public void filterByName(String keyword) {
+        String newFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list and shownRows from allRows. Does nothing before the first updateListView, so
+     * list stays null until then.
+     */
+    private void showMatchingRows() {
+        if (list == null) {
+            return;
+        }
+        list.clear();
+        shownRows.clear();
+        for (int i = 0; i < allRows.size(); i++) {
+            SortModel row = allRows.get(i);
+            if (matchesFilter(row)) {
+                list.add(row);
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SortModel row) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        if (row == null) {
+            return false;
+        }
+        // Many names hold no Latin letters, so the initial is the only letter they can be found by.
+        if (nameFilter.equalsIgnoreCase(row.getSortLetters())) {
+            return true;
+        }
+        String name = row.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public int getCount() {
@@ -149,7 +213,8 @@
                 for (int i = 0; i < isClicks.size(); i++) {
                     isClicks.set(i, false);
                 }
-                isClicks.set(position, true);
+                // The flags follow allRows, so the position on screen is translated first.
+                isClicks.set(shownRows.get(position), true);
                 notifyDataSetChanged();
                 if (onLeftSelected != null) {
                     switch (type) {
@@ -165,7 +230,7 @@
         });
         // The colour is chosen on every bind because a recycled view keeps whatever colour it had
         // last.
-        if (isClicks.get(position)) {
+        if (isClicks.get(shownRows.get(position))) {
             viewHolder.tvLetter.setTextColor(Color.parseColor("#3175e3"));
         } else {
             viewHolder.tvLetter.setTextColor(Color.parseColor("#333333"));
@@ -191,8 +256,9 @@
     }
 
     /**
-     * Scans rows from the top and returns the first row whose uppercased first sort letter equals
-     * the section, or -1 if none does. filledData only produces uppercase letters or "#", so this
+     * Scans the rows on screen from the top and returns the first row whose uppercased first sort
+     * letter equals the section, or -1 if none does. A letter whose rows are all hidden by
+     * filterByName therefore gives -1. filledData only produces uppercase letters or "#", so this
      * matches getSectionForPosition.
      */
     public int getPositionForSection(int section) {
